Tapping a tab that is more than one page away makes the bottom bar highlight a tab nobody chose while the pager scrolls past its page. The tapped tab should be highlighted from the moment of the tap until the scroll ends. If the scroll is interrupted, the highlight should match the page actually shown. Swiping should highlight tabs exactly as it does now.

The tab bar gets its highlight from `pager.currentPage`, and a tap launches `animateScrollToPage` on that same pager state. `currentPage` is the page nearest to the current scroll position, so during an animated scroll it also takes the index of a page the scroll passes. That is right for a swipe, where the finger decides the position. For a tap it is wrong, because the destination is known at once and the bar still reports the way there.

Take a tap on tab 2 while page 0 is at rest. At present `current` stays 0 until the scroll is halfway to page 1, then becomes 1, and becomes 2 only after the halfway point between pages 1 and 2. For a good part of the 360 ms animation, tab 1 is lit although nobody picked it. With the tapped page held in `picked`, `current` is 2 from the tap onwards, and when the scroll completes `currentPage` is 2 as well, so the handover is not noticeable. A tap on an adjacent tab also improves slightly, since its highlight no longer waits for the halfway point.

The obvious shorter fix is to read `pager.targetPage` instead. I decide against it because that property also follows finger drags, where it can move to the next page before that page is the nearest one, so swiping would highlight differently. Remembering the tapped page only while its own scroll runs leaves the swipe case on `currentPage`. It costs one nullable piece of state, and the file's header comment has to mention it, since it lists the state this composable keeps.

The delicate part is clearing `picked`. A drag or another tap cancels the running scroll, so the reset belongs in a `finally` block. If the user grabs the pager around page 1 on the way to page 2, `picked` goes back to null and the bar follows `currentPage` again. If the user taps tab 3 while the scroll to 2 is running, `picked` is already 3 when the first scroll is cancelled, so the cleanup must only clear its own value. That comparison alone would fail for two taps on the same tab: the cancelled first scroll would clear the value the second one still needs. A tap on the page already being scrolled to is therefore ignored, which loses nothing because the scroll is heading there anyway.

A UI test with a paused clock should tap tab 2 from page 0 and check at several points of the animation that tab 1 is never highlighted. It should also cover a second tap on the same tab, a tap on a different tab in mid-scroll, and a drag that interrupts the scroll, after which the highlight must match the page that settles. A plain swipe should still change the highlight at the halfway point.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's top-level screen: a five-page horizontal pager above a bottom tab bar.
  * GlobalLayer takes all data and callbacks from its caller and passes a subset to each page's
- * screen. Its only state is the pager state and a coroutine scope. The tab bar and the pager share
- * that one pager state: swiping changes currentPage, which the tab bar reads to pick its
- * highlight, and tapping a tab starts an animated scroll on the same state. The page indexes 0 to
- * 4 must agree in the pager's page count, the when branches and the tab list.
+ * screen. Its only state is the pager state, a coroutine scope and the tapped tab while its scroll
+ * runs. The tab bar and the pager share one pager state: swiping changes currentPage, which the
+ * tab bar reads to pick its highlight, and tapping a tab starts an animated scroll on the same
+ * state and highlights the tapped tab until that scroll ends. The page indexes 0 to 4 must agree
+ * in the pager's page count, the when branches and the tab list.
  */
 package com.daltedex.novel.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -177,9 +181,25 @@
             }
         }
 
+        // The tapped page, held only while its scroll runs. The highlight goes straight to it,
+        // because currentPage also takes the index of a page the scroll merely passes.
+        var picked by remember { mutableStateOf<Int?>(null) }
+
         // 底部导航：点选后动画切页
-        GlobalTabBar(current = pager.currentPage) { page ->
-            scope.launch { pager.animateScrollToPage(page, animationSpec = tween(360, easing = Motion.Standard)) }
+        GlobalTabBar(current = picked ?: pager.currentPage) { page ->
+            // A repeated tap on the page already being scrolled to is ignored.
+            if (page != picked) {
+                picked = page
+                scope.launch {
+                    try {
+                        pager.animateScrollToPage(page, animationSpec = tween(360, easing = Motion.Standard))
+                    } finally {
+                        // This also runs when a swipe or another tap cancels the scroll. A newer
+                        // tap has stored its own page by then, and that one must stay.
+                        if (picked == page) picked = null
+                    }
+                }
+            }
         }
     }
 }
